The account test suite mostly walks the successful paths. It checks that a wrong password is refused and that sign-up validation works. Several refusal branches a user can easily reach are never exercised:

- logging in with an email that was never registered;
- backing out of Google sign-in, both from the log-in screen and from the like-an-article dialog;
- asking for a reset code for an unknown email;
- typing two different new passwords;
- the old password after a reset, and a deleted account's credentials.

A regression there would leak a profile, send a request without a token or change a password silently. These refusals should be pinned down as tests.

The suite drives each account flow through the real screens against the stub server, then asserts on the request log, the saved profile and the screens' finishing state. Its coverage of refusals is uneven. The sign-up test works through a bad email, a short password, an empty name and a taken email. The log-in test covers empty fields and a wrong password, plus the profile fetch failing after a good check. The other flows are checked on success, apart from the privacy box and a wrong reset code: Google sign-in, liking while signed out, password reset, and deletion. Those are the flows where a quiet mistake costs the most. Examples are a cancelled Google result being treated as an account, a like being sent for nobody, or a reset replacing a password the user never confirmed.

The first gap is Google sign-in being cancelled. All three Google tests feed back RESULT_OK with the account extras, so nothing checks what the app does with RESULT_CANCELED and an empty intent. I want a test on the standalone log-in screen that ticks the privacy box and starts sign-in. It then returns RESULT_CANCELED and expects no google_login call, no saved profile and a screen that is still open. A second attempt with RESULT_OK should then sign in and make exactly one google_login call. That shows the cancelled attempt left no state behind. I leave out any assertion about GoogleSignIn.getLastSignedInAccount here. It is unclear whether that state is reset between tests, and the test does not need it.

The same cancellation matters more in the article list. There, the yes button of the like dialog starts sign-in with a like waiting to be sent. The new test copies the existing like test's setup: wait for ten blogs, open the insights tab, wait for the second getAllBlogs, and size and lay out the RecyclerView at 480x800. That copy is deliberate, because the test is about the same screen. After RESULT_CANCELED the new test expects:

- zero insert_blogs_likes calls;
- zero google_login calls;
- no saved profile;
- a header still reading "Tap to Login", the text the log-out test already expects for a signed-out header.

For log-in, the wrong-password test uses a registered email, so an unregistered one is never tried. I add a test that registers Ann and then logs in as bob@example.com with a well-formed password. It waits until the first simple_login_check is logged and the progress view is GONE. Then it expects the same "Please check your email and password" toast, no getUserProfile call, no profile and a screen that stays open.

The empty-fields check is also only tested with both fields empty. So the same test first fills only the email and expects the "Please enter email and password" toast with no credential check logged. Any request the app might wrongly send is given time to show up before the count is read.

That waiting is the one piece of shared machinery the new tests need. The sign-up test already does it inline, with a Thread.sleep(200) followed by idle() and a comment explaining why. Several new tests assert that nothing was sent, so I turn that pair into a small settle() helper and use it in the sign-up test too. The timing stays the same: 200 ms and then a looper idle. That check is therefore exactly as strict as before. I update its comment, since the pair it describes now goes by the helper's name.

The new log-in tests also repeat the type-email, type-password, click-sign-in sequence. A logIn(login, email, password) helper keeps them short. I do not rewrite the existing log-in tests to use it, because that would only reshuffle working lines.

Password reset has the largest gap. The happy-path test goes from email to OTP to new password to a successful log-in with the new password. It never shows that the old password stopped working. I sharpen it on the log-in screen still open beneath the reset screen:

- first log in with "secret1";
- wait for the first simple_login_check and the progress view to be GONE;
- expect the wrong-credentials toast and no saved profile;
- then try "newpass1" as before.

A reset that left the old password valid would pass today's test and fail this one. Every check the test already had stays in place.

Two more reset tests cover the refusals. The first sends a reset for bob@example.com when only Ann exists. The stub's endpoint name for sending a code is not one this suite uses anywhere, so I do not guess it. Instead I record server.requests().size() before the click and wait for it to grow. After settling, the OTP and new-password sections must not be VISIBLE and the screen must not be finishing. I also avoid asserting a toast text I have no grounds for.

The second reset test reaches the new-password section with the real code from server.lastOtp. It then types "newpass1" and "newpass2". Today nothing checks what happens here. After this change, the request log must be the same size after settling, the new-password section must still be visible, and the screen must not finish. A fresh log-in screen with "secret1" must then sign Ann in. The count is taken after the section appears, so the requests that led there are not counted. Only what the mismatched submit sends would change it.

Deletion is checked by a direct GetUserProfile call that returns status "false". That proves the server forgot the user, but not that the app refuses the old credentials. The new test deletes the account the same way. It builds the log-in screen from the intent the profile started, and records the getUserProfile count at that moment, because ownProfile and the deletion may already have fetched profiles. It then logs in as Ann with "secret1" and expects:

- the wrong-credentials toast;
- an unchanged fetch count;
- no profile;
- an open screen.

The simple_login_check count should be exactly 1 there, since signedIn goes through the register endpoint rather than the check.

The deletion test then signs up again with the same email on a fresh ActivitySignup. It waits for the screen to finish and expects "Registered successfully". The sign-up test already showed that a live account triggers the taken-email toast, so this shows that deletion really frees the address.

Each test builds only the screens it needs, as the existing refusal tests do. This keeps the splash and main setup out of flows that do not pass through them, and keeps each test's request counts easy to reason about. The class comment at the top lists the flows covered. I extend it to say that the refusal paths of each flow are covered as well, so the description stays accurate.

@@ -1,7 +1,12 @@
 /*
  * Exercises every account flow through the app's own screens against the local stub server. The
  * flows covered are sign-up, email log-in, Google sign-in, password reset, profile editing and
- * photo upload, viewing another user's profile, log-out and account deletion. Before each test a
+ * photo upload, viewing another user's profile, log-out and account deletion. Besides the successful
+ * paths, the refusals are covered: unknown or half-typed credentials, a cancelled Google sign-in
+ * (also when it was started by liking an article), a reset asked for an unknown email or with two
+ * different new passwords, the old password after a reset, and a deleted account's credentials.
+ * Where a test checks that nothing was sent, it gives background calls a moment to reach the log
+ * first. Before each test a
  * server is started and static flags are reset; after each test the server is stopped and the
  * database instance is dropped. Tests move between screens by taking the intent an activity
  * started and building the next activity from it, or by feeding a result intent back with
@@ -119,6 +124,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives any request a click might have started time to reach the log, then runs what the main
+     * looper has queued. Used where a test checks that nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Types the credentials into a log-in screen and presses sign in. */
+    private static void logIn(ActivityLogIn login, String email, String password) {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.llSign_in).performClick();
     }
 
     /** Registers a user on the server with the token and password the app would send. */
@@ -211,10 +232,9 @@
         type(signup, R.id.et_password, "abc123");
         type(signup, R.id.et_name, "");
         signup.findViewById(R.id.ll_create).performClick();
-        // With an empty name no request should go out. The sleep and idle give any background call
-        // time to reach the log, so a count still at 1 shows that none was sent.
-        Thread.sleep(200);
-        idle();
+        // With an empty name no request should go out. settle gives any background call time to
+        // reach the log, so a count still at 1 shows that none was sent.
+        settle();
         assertEquals(1, calls("simple_login_Register").size());
 
         type(signup, R.id.et_name, "Ann");
@@ -289,6 +309,28 @@
     }
 
     @Test
+    public void logInRefusesAMissingPasswordAndAnEmailThatWasNeverRegistered() throws Exception {
+        register("Ann", "ann@example.com", "secret1");
+        ActivityLogIn login = Robolectric.buildActivity(ActivityLogIn.class).setup().get();
+        // An email with an empty password is refused like two empty fields, before any request.
+        type(login, R.id.et_email, "ann@example.com");
+        login.findViewById(R.id.llSign_in).performClick();
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, calls("simple_login_check").size());
+
+        // A well-formed email the server has no account for goes through the same credential check
+        // as a wrong password and must end the same way: a toast, no profile fetch, nothing saved.
+        logIn(login, "bob@example.com", "secret1");
+        waitFor(() -> calls("simple_login_check").size() == 1 && login.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Please check your email and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls("simple_login_check").get(0).contains("bob@example.com"));
+        assertEquals(0, calls("getUserProfile").size());
+        assertNull(AppPref.getUserProfile(app));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void googleSignInFromTheLogInScreenNeedsThePrivacyBoxAndSignsTheAccountIn() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.logIn).performClick();
@@ -317,6 +359,30 @@
         assertTrue(request.contains("\"token\":\"" + saved.getToken() + "\""));
         shadowOf(main).receiveResult(toLogin, 1056, shadowOf(login).getResultIntent());
         assertEquals("Gina", text(main, R.id.name));
+    }
+
+    @Test
+    public void cancellingGoogleSignInOnTheLogInScreenSendsNothingAndStaysOpen() throws Exception {
+        ActivityLogIn login = Robolectric.buildActivity(ActivityLogIn.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.llCheck)).setChecked(true);
+        login.findViewById(R.id.llsignin_with_google).performClick();
+        Intent ask = shadowOf(login).getNextStartedActivity();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, ask.getAction());
+        // Backing out of the Google screen returns RESULT_CANCELED with no account extras. The app
+        // must not send google_login, must save nothing and must leave the log-in screen open.
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, calls("google_login").size());
+        assertNull(AppPref.getUserProfile(app));
+        assertFalse(login.isFinishing());
+
+        // The cancelled attempt leaves nothing behind, so a second attempt still signs in with a
+        // single google_login call.
+        login.findViewById(R.id.llsignin_with_google).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, account("gina@example.com", "Gina", "g-1"));
+        waitFor(login::isFinishing);
+        assertEquals(1, calls("google_login").size());
+        assertEquals("Gina", AppPref.getUserProfile(app).getUser_name());
     }
 
     @Test
@@ -349,6 +415,29 @@
     }
 
     @Test
+    public void likingAnArticleSignedOutAndCancellingSignInSendsNoLike() throws Exception {
+        MainActivity main = main();
+        waitFor(() -> main.articlesFragment.blogData.size() == 10);
+        main.findViewById(R.id.insightBtn).performClick();
+        waitFor(() -> calls("getAllBlogs").size() == 2 && !main.articlesFragment.binding.refreshNewsfeed.isRefreshing());
+        RecyclerView list = main.findViewById(R.id.insightRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.likeIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, ask.getAction());
+        // A cancelled sign-in leaves the user signed out, so the pending like must be dropped
+        // rather than sent without a token, and the header keeps the signed-out prompt.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, calls("insert_blogs_likes").size());
+        assertEquals(0, calls("google_login").size());
+        assertNull(AppPref.getUserProfile(app));
+        assertEquals("Tap to Login", text(main, R.id.emailId));
+    }
+
+    @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         register("Ann", "ann@example.com", "secret1");
         MainActivity main = main();
@@ -378,11 +467,61 @@
         waitFor(forget::isFinishing);
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
 
-        // The log-in screen is still open under the reset screen, so the new password is tried
-        // there and must sign in.
-        type(login, R.id.et_email, "ann@example.com");
-        type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.llSign_in).performClick();
+        // The log-in screen is still open under the reset screen. The old password is tried there
+        // first and must now be refused without saving a profile.
+        logIn(login, "ann@example.com", "secret1");
+        waitFor(() -> calls("simple_login_check").size() == 1 && login.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Please check your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPref.getUserProfile(app));
+        assertFalse(login.isFinishing());
+
+        // The new password is then tried on the same screen and must sign in.
+        logIn(login, "ann@example.com", "newpass1");
+        waitFor(login::isFinishing);
+        assertEquals("Ann", AppPref.getUserProfile(app).getUser_name());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailShowsNoCodeSection() throws Exception {
+        register("Ann", "ann@example.com", "secret1");
+        ActivityForgetPass forget = Robolectric.buildActivity(ActivityForgetPass.class).setup().get();
+        int before = server.requests().size();
+        type(forget, R.id.et_email, "bob@example.com");
+        forget.findViewById(R.id.BtnSend).performClick();
+        // The server has no account for this email, so once its answer is handled the screen must
+        // not move on to the OTP or new-password sections, and must stay open.
+        waitFor(() -> server.requests().size() > before);
+        settle();
+        assertFalse(forget.findViewById(R.id.ll_OTP).getVisibility() == View.VISIBLE);
+        assertFalse(forget.findViewById(R.id.ll_newpass).getVisibility() == View.VISIBLE);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldPasswordWhenTheNewOnesDiffer() throws Exception {
+        register("Ann", "ann@example.com", "secret1");
+        ActivityForgetPass forget = Robolectric.buildActivity(ActivityForgetPass.class).setup().get();
+        type(forget, R.id.et_email, "ann@example.com");
+        forget.findViewById(R.id.BtnSend).performClick();
+        waitFor(() -> forget.findViewById(R.id.ll_OTP).getVisibility() == View.VISIBLE);
+        type(forget, R.id.et_otp, server.lastOtp("ann@example.com"));
+        forget.findViewById(R.id.BtnSend).performClick();
+        waitFor(() -> forget.findViewById(R.id.ll_newpass).getVisibility() == View.VISIBLE);
+
+        // Two different entries must be refused on the screen: nothing is sent, the new-password
+        // section stays and the screen stays open.
+        int before = server.requests().size();
+        type(forget, R.id.etnewPass, "newpass1");
+        type(forget, R.id.etconfirmpas, "newpass2");
+        forget.findViewById(R.id.BtnSend).performClick();
+        settle();
+        assertEquals(before, server.requests().size());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_newpass).getVisibility());
+        assertFalse(forget.isFinishing());
+
+        // The password was therefore not changed, and the old one still signs in.
+        ActivityLogIn login = Robolectric.buildActivity(ActivityLogIn.class).setup().get();
+        logIn(login, "ann@example.com", "secret1");
         waitFor(login::isFinishing);
         assertEquals("Ann", AppPref.getUserProfile(app).getUser_name());
     }
@@ -563,6 +702,38 @@
     }
 
     @Test
+    public void aDeletedAccountCannotLogInAndItsEmailCanSignUpAgain() throws Exception {
+        signedIn("Ann", "ann@example.com");
+        UserProfile profile = ownProfile(main());
+        profile.findViewById(R.id.llRemoveAc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        waitFor(() -> AppPref.getUserProfile(app) == null);
+
+        // The log-in screen the deletion opens refuses the old credentials: the check fails, no
+        // further profile is fetched and nothing is saved.
+        Intent toLogin = shadowOf(profile).getNextStartedActivity();
+        ActivityLogIn login = Robolectric.buildActivity(ActivityLogIn.class, toLogin).setup().get();
+        int fetches = calls("getUserProfile").size();
+        logIn(login, "ann@example.com", "secret1");
+        waitFor(() -> calls("simple_login_check").size() == 1 && login.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("Please check your email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(fetches, calls("getUserProfile").size());
+        assertNull(AppPref.getUserProfile(app));
+        assertFalse(login.isFinishing());
+
+        // The email is free again, so signing up with it succeeds instead of hitting the
+        // taken-email branch.
+        ActivitySignup signup = Robolectric.buildActivity(ActivitySignup.class).setup().get();
+        type(signup, R.id.et_name, "Ann");
+        type(signup, R.id.et_email, "ann@example.com");
+        type(signup, R.id.et_password, "secret2");
+        signup.findViewById(R.id.ll_create).performClick();
+        waitFor(signup::isFinishing);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", AppPref.getUserProfile(app).getUser_email());
+    }
+
+    @Test
     public void privacyPolicyOnTheLogInScreenOpensTheBrowser() {
         MainActivity main = main();
         main.findViewById(R.id.logIn).performClick();
